Scrolling the store list does more work per row than it needs to. Every time a row is bound, the adapter searches the row layout again for each view it touches, installs a new click listener, and works out the distance even for stores whose distance line is then hidden. Binding runs on the main thread during scrolling, so this cost lands where dropped frames show. Make binding cheaper. Visible rows must look the same, theme colours must still be refreshed on each bind when enabled, and a tap must behave as it does today. The text of a hidden distance line need not be kept current.

The cost sits in `bindStore`, which runs for every row that scrolls into view. It reaches each view through an expression such as `itemView.txtStoreName`. On a plain `View` receiver, that accessor caches nothing, so each read is a `findViewById` walk through the row layout. With `updateColors` true and a map location known, one bind does ten of these walks: four for theming, one for the check mark, one for the name, two for the address and two for the distance.

Three smaller costs sit beside the lookups. Each bind passes a fresh lambda to `itemView.onClick`, because the lambda captures `storeLocation`. `completeAddress` is read twice, once for the text and once for the emptiness check, and it is probably assembled from several address fields on each read. `getCurrentMapLocation()` is also called twice, once for the null check and once for the value.

The distance is the clearest waste. The present lines call `Utils.getDistanceAsString` whenever a map location is known, and only afterwards look at `hideDistance` to decide whether the line is visible. Take a store with `hideDistance` equal to 1 and a known map location. Today the bind computes and formats the distance, sets the text, and then hides the view. With visibility decided first, the same bind hides the view and never asks for the map location or the distance.

The views belong to the holder and do not change while it is recycled, so I look them up once, in private properties initialised when the `ViewHolder` is constructed. I keep the names from the layout, so the body of `bindStore` reads almost as before. Making the holder a `LayoutContainer` would also cache the lookups, but it relies on an extra feature of the Kotlin Android extensions that may not be enabled in the build. Plain properties need no new import and no build change.

For the tap, I install one listener in the holder's `init` block and let it read a `boundStore` property that each bind sets. This gives the same result as today, since the present code replaces the listener on each bind and a tap therefore always reports the last store bound to the row. The order also stays: `onStoreSelected` runs first, then `TempDataMgr.lastfour` becomes null and `toGrid` becomes false. `onStoreSelectedListener` is still read at the moment of the tap, so replacing it on the adapter keeps working.

The null case needs care, because `bindStore` accepts a null store and returns early after theming. Today that early return leaves any earlier listener in place. I set `boundStore` after the null check, at the same point where the listener is installed now, so a null bind leaves the earlier store in place in the same way. A holder that has never received a store has a null `boundStore`, and its listener returns without touching `TempDataMgr`. The only difference is that such a row is clickable from creation, but a tap on it still does nothing.

I considered moving the theming to construction as well, and decided against it. The colours come from `CurrentLocationMgr`, and the current location can probably change while the list is on screen, for instance after a store is picked. Registration and default store selection both build this adapter with `updateColors` set to true, so colouring a holder only once could leave recycled rows in old colours. The four theme calls therefore stay in every bind and only lose their lookups. `StoreLocationsFragment` passes false, so it skips theming, but it still gains from the remaining changes.

For an ordinary row, take `hideDistance` equal to 0, `updateColors` true and a known map location. The present bind does ten view lookups, creates one listener, reads `completeAddress` twice and calls `getCurrentMapLocation()` twice. The new bind does no lookups and creates no listener, and it makes each of those two reads once. The name, address, check mark and distance shown are the same.

Skipping the distance has one side effect: a hidden line keeps whatever text it had before. The next bind that shows the line overwrites that text if a map location is known. If the location has become unknown in between, the line shows text left over from an earlier row, which the present code also does, although the leftover may now come from a different earlier row. I leave that case alone, because deciding what to show without a location is a separate question.

A test should bind one holder to two stores in turn, tap it, and check that the second store is reported once and that both `TempDataMgr` fields are reset afterwards. It should also bind a store with `hideDistance` equal to 1 followed by one with 0, with a map location set, and check that the line is first hidden and then visible with the second store's distance. A third case should change the theme between two binds of the same holder with `updateColors` true and check that the new colours appear.

@@ -1,8 +1,9 @@
 /*
  * Lists store locations, puts a check mark on the row whose clientId equals comparator, and
  * reports taps to OnStoreSelectedListener. Each bind can reapply the location theme colours first,
- * then fills in the name, the address and the distance from the current map location. A tap also
- * clears TempDataMgr.lastfour and toGrid after the listener runs.
+ * then fills in the name, the address and, unless the store hides it, the distance from the
+ * current map location. Each row looks up its views and sets its click listener only once, when it
+ * is created. A tap also clears TempDataMgr.lastfour and toGrid after the listener runs.
  */
 package store.dpos.com.v2.ui.adapter
 
@@ -58,39 +59,59 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder, because every itemView.xxx access searches the row layout.
+        private val imgCheck = itemView.imgCheck
+        private val txtStoreName = itemView.txtStoreName
+        private val txtStoreAddress = itemView.txtStoreAddress
+        private val txtStoreDistance = itemView.txtStoreDistance
+        private val viewDivider = itemView.viewDivider
+
+        // The store a tap reports, which is the last non-null one bound to this row.
+        private var boundStore: StoreLocation? = null
+
+        init {
+            // The listener is called first, and the two TempDataMgr fields are reset after it
+            // returns.
+            itemView.onClick {
+                val storeLocation = boundStore ?: return@onClick
+                onStoreSelectedListener?.onStoreSelected(storeLocation)
+                TempDataMgr.lastfour = null
+                TempDataMgr.toGrid = false
+            }
+        }
+
         fun bindStore(storeLocation: StoreLocation?) {
             // Theming runs before the null check, so even a null entry gets its text views and
             // divider coloured.
             if (updateColors) {
-                CurrentLocationMgr.setTextViewTheme(itemView.txtStoreName)
-                CurrentLocationMgr.setTextViewTheme(itemView.txtStoreDistance)
-                CurrentLocationMgr.setTextViewTheme(itemView.txtStoreAddress)
-                CurrentLocationMgr.setViewLineTheme(itemView.viewDivider)
+                CurrentLocationMgr.setTextViewTheme(txtStoreName)
+                CurrentLocationMgr.setTextViewTheme(txtStoreDistance)
+                CurrentLocationMgr.setTextViewTheme(txtStoreAddress)
+                CurrentLocationMgr.setViewLineTheme(viewDivider)
             }
             if (storeLocation == null)
                 return
             // Only the row whose clientId equals comparator shows the check; with the default of
             // 0, a store is marked only if its clientId is 0.
-            itemView.imgCheck.visibleIfElseInvisible(comparator == storeLocation.clientId)
-            itemView.txtStoreName.text = if (storeLocation.storeName != null) storeLocation.storeName else storeLocation.clientAccountName
+            imgCheck.visibleIfElseInvisible(comparator == storeLocation.clientId)
+            txtStoreName.text = if (storeLocation.storeName != null) storeLocation.storeName else storeLocation.clientAccountName
 
-            itemView.txtStoreAddress.text = storeLocation.completeAddress
-            itemView.txtStoreAddress.visibleIf(storeLocation.completeAddress.isNotEmpty())
-            // The distance is worked out from the current map location to the store's lat and lng
-            // only when a map location is known.
-            if (CurrentLocationMgr.getCurrentMapLocation() != null) {
-                itemView.txtStoreDistance.text = Utils.getDistanceAsString(CurrentLocationMgr.getCurrentMapLocation()!!, storeLocation.lat, storeLocation.lng)
-            }
+            val completeAddress = storeLocation.completeAddress
+            txtStoreAddress.text = completeAddress
+            txtStoreAddress.visibleIf(completeAddress.isNotEmpty())
             // The distance line is hidden only when hideDistance is exactly 1, and any other value
             // shows it.
-            itemView.txtStoreDistance.visibleIf(!(storeLocation.hideDistance == 1))
-            // The listener is called first, and the two TempDataMgr fields are reset after it
-            // returns.
-            itemView.onClick {
-                onStoreSelectedListener?.onStoreSelected(storeLocation)
-                TempDataMgr.lastfour = null
-                TempDataMgr.toGrid = false
+            val showDistance = !(storeLocation.hideDistance == 1)
+            txtStoreDistance.visibleIf(showDistance)
+            // The distance is worked out from the current map location to the store's lat and lng
+            // only when the line is shown and a map location is known.
+            if (showDistance) {
+                val mapLocation = CurrentLocationMgr.getCurrentMapLocation()
+                if (mapLocation != null) {
+                    txtStoreDistance.text = Utils.getDistanceAsString(mapLocation, storeLocation.lat, storeLocation.lng)
+                }
             }
+            boundStore = storeLocation
         }
     }
 
